Exchanging an item in the points mall can crash the whole screen. The user's score and each item's cost arrive as strings, and the exchange check assumes both are clean whole numbers. If either one is missing, blank, padded with spaces or otherwise not a plain integer, tapping exchange throws instead of answering. The check should accept values with stray surrounding whitespace. For any value that still is not a valid whole number, it should tell the user something is wrong and send nothing. The existing rule stays: an exchange goes ahead only when the user has at least as many points as the item costs.

Today `exchangeItem` compares `Integer.parseInt(UserSession.score)` with `Integer.parseInt(item.getScores())`. If the score is smaller it shows the "积分这么少" toast. Otherwise it queues an `ExchangeRequest` and shows "正在兑换：" with the item's display name. The comment above the condition already admits the weakness: a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing in `exchangeItem` catches it. The exception is raised on the main thread, inside what is almost certainly a click handler coming from the adapter, so the activity goes down.

How likely that is follows from where the values come from. `onCreate` puts `UserSession.score` on screen exactly as stored, so nothing there ever checks it. The item costs come from the JSON list the server returns. A score that was never filled in is null. A cost delivered as "" or " 100" or "100.0" is plausible for string fields fed by a web interface. Every one of these makes `parseInt` throw, and null too, since `parseInt(null)` throws `NumberFormatException` rather than a null pointer error. So the one action this screen exists for fails hard on data the user cannot control.

I want one small parsing helper inside the activity. It trims the string and returns the integer, or returns null when the value is missing, empty after trimming, or not a valid decimal integer. I return an `Integer` rather than an `int` with a sentinel such as -1. A sentinel would clash with a legitimately negative value that `parseInt` accepts today, and negative inputs should keep behaving exactly as they do now. `exchangeItem` parses both values first. If either comes back null, it shows one toast saying the points information is wrong and returns before anything is queued. Otherwise it runs the same strict less-than comparison on the two `int` values.

I thought about wrapping the existing `parseInt` calls in a single try/catch inside `exchangeItem`. That would stop the crash too, but it would put the request-building branch inside the try block. Any `NumberFormatException` thrown further down would then be silently turned into the "wrong data" toast. Trimming would also have to be spelled out twice. A separate helper keeps the parsing failure apart from the exchange path and keeps the comparison readable.

A few edge cases matter. An empty or whitespace-only string becomes null and is reported, not treated as zero, because quietly treating it as zero could let a zero-cost exchange through on bad data. Trimming only removes surrounding whitespace. Internal garbage like "1 00" or decimals like "100.0" are still rejected, which is correct because the server side probably does not expect fractional points either. A leading sign is accepted as before. Values beyond the `int` range make `Integer.valueOf` throw `NumberFormatException`, which the helper catches, so they are reported instead of crashing.

Some examples. A score of "80" against a cost of "100" shows the "积分这么少" toast both today and afterwards. "100" against "100" still goes ahead and queues the request, because only strictly less is refused. A score of " 120" against a cost of "100" crashes today, and afterwards it parses as 120 and proceeds. A null score against "50" crashes today, and afterwards it shows the new error toast and queues nothing.

Two comments become false and need rewording. One is the comment in `exchangeItem` that promises the `NumberFormatException`. The other is the note in `onCreate` that says `exchangeItem` parses the score, which should now say the exchange is refused when the value is not a whole number. The on-screen display of the score stays exactly as stored. The request URL, the listeners, the toasts for the existing outcomes and the order of queueing before the "正在兑换" toast all stay as they are.

A test should cover a few cases. Equal values must proceed and a smaller score must be refused, which keeps the boundary exact. Whitespace-padded numbers on either side must be accepted. Null, empty, blank and non-numeric values on either side must produce the error toast and must not add anything to the request queue. A very large numeric string must be rejected rather than throw.

@@ -50,7 +50,7 @@
 		
 		scoreTextView = (TextView) findViewById(R.id.raffle_user_score_tv);
 		// UserSession.score is a String and is displayed exactly as stored; exchangeItem parses
-		// it.
+		// it and refuses the exchange if it is not a whole number.
 		scoreTextView.setText(UserSession.score);
 		
 		// Created empty before the adapter is built over it.
@@ -101,11 +101,17 @@
 	}
 
 	public void exchangeItem(RaffleItem item) {
-		// Both values are parsed as decimal integers; a non-numeric string makes parseInt throw
-		// NumberFormatException. Example: a score of "80" against a cost of "100" shows the toast,
-		// while "100" against "100" proceeds, because only strictly less is refused.
-		if (Integer.parseInt(UserSession.score) < Integer.parseInt(item
-				.getScores())) {
+		// Both values are parsed as decimal integers after trimming surrounding whitespace. A
+		// missing or non-numeric value does not throw: an error toast is shown and nothing is
+		// queued. Example: a score of "80" against a cost of "100" shows the toast, while "100"
+		// against "100" proceeds, because only strictly less is refused.
+		Integer userScore = parseScore(UserSession.score);
+		Integer itemCost = parseScore(item.getScores());
+		if (userScore == null || itemCost == null) {
+			showToast("积分信息有误，请稍后再试");
+			return;
+		}
+		if (userScore.intValue() < itemCost.intValue()) {
 			showToast("积分这么少，还想兑奖品！！！");
 		} else {
 			ExchangeRequest request = new ExchangeRequest(this, UrlConfig.INTERFACE_URL + UrlConfig.LUCKY_SCORE_PATH,
@@ -116,6 +122,25 @@
 			showToast("正在兑换：" + item.getDisplayName());
 		}
 
+	}
+
+	/**
+	 * Parses a score string as a decimal integer, ignoring surrounding whitespace.
+	 * Returns null when the value is missing or is not a valid integer.
+	 */
+	private static Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
